The daily youth-mode allowance is meant to cover forty minutes of use, but once its countdown has started it runs against the clock, even while the app sits in the background. The only way to stop it today is to switch everything off, which also restores the full allowance. Callers need a way to hold the allowance while the app is not in use and carry on later with the balance that was left. The 22:00 limit must still apply during a hold, and a hold that lasts into a new day must still get that day's fresh allowance.

The allowance is spent by the countdown held in `subscribe`, which saves the remaining milliseconds every second. Nothing in that arrangement relates to whether the app is in use. As long as the process lives, a child who leaves the app for ten minutes probably loses ten minutes of allowance. `offAegisTime` is no substitute for a pause, because it clears "timeKeydate" and writes 2400000 to "timeKey", so stopping that way hands back the whole forty minutes.

I want two new entry points, `pauseTimeKey` and `resumeTimeKey`. The pause disposes the allowance countdown and sets it to null. It has nothing to write to storage, because the per-second saving has already left the balance there. It does not touch `observeOn`, since the 22:00 limit depends on the time of day and not on how long the app has been used.

For the resume, the obvious choice would be to read the saved value and hand it straight to `startTimeKey`. I prefer to go through `openAegisTime`, because a pause can last for hours. The day check then runs again: a new day gets its forty minutes, a return during the night hours leads to the guard screen instead of a fresh countdown, and in daytime both countdowns start again, with the 22:00 one aimed at today. Calling `startTimeKey` directly would skip all of that and could carry yesterday's leftover into the next morning.

A resume must only act after a real pause. Lifecycle callbacks typically fire on every return to the foreground, including the first launch and times when youth mode is off. If `resumeTimeKey` called `openAegisTime` unconditionally, it would start the allowance for users who never enabled it. A private flag, `timeKeyPaused`, therefore records that a running countdown was stopped. `pauseTimeKey` returns early when `subscribe` is null, and also when the disposable reports `isDisposed`. The second check matters because a countdown that has run to its end stays in the field, and pausing it would make the next resume open the guard screen a second time.

The flag also has to be dropped when something else takes over. `offAegisTime` clears it, so a late resume cannot restart a feature that has been turned off. `startTimeKey` clears it as well, because `reSetTimeKey` may start a countdown while a pause is in force. Without that, the next resume would needlessly dispose and restart a countdown that is already running. The existing callers only use `openAegisTime`, `offAegisTime`, `reSetTimeKey`, `onThisTime` and the constant `TOTAL_TIME`, and they never set the flag, so they get the same results as before.

Take a child with 1500000 ms left who puts the app in the background for ten minutes. Today the countdown carries on and about 900000 ms remain on return. With a pause and a resume around that gap on the same day, the balance stays at 1500000 ms and the countdown continues from there. If the pause starts one evening with 300000 ms left and ends at 08:00 the next day, the day check resets the balance to 2400000 ms. That matches what a normal start on that morning gives.

There is a small rounding effect. The balance is saved in whole seconds, so the part of a second that has passed since the last save is not charged, and each pause can give back up to one second. I accept that, since avoiding it would mean keeping a separate timestamp. Another point still has to be checked: if the 22:00 countdown opens the guard screen during a pause, a resume before 06:00 asks for that screen again, and whether a second instance appears probably depends on its launch mode.

Nothing calls the new functions yet, so the allowance behaves as it does now until the app's foreground and background handling uses them. A test should pin down that "timeKey" stays constant after a pause, that `observeOn` is still active during it, and that a resume without a prior pause leaves `subscribe` null. It should also check that a pause followed by `offAegisTime` and a resume starts nothing and leaves "timeKey" at `TOTAL_TIME`.

@@ -5,7 +5,9 @@
  * restarts and resets to forty minutes on a new day. openAegisTime runs the day check and, in
  * daytime, starts two RxJava countdowns: one held in subscribe, which spends the allowance and
  * saves it each second, and one in observeOn, which fires at 22:00 today. offAegisTime disposes
- * both and restores the full allowance.
+ * both and restores the full allowance. pauseTimeKey stops only the allowance countdown, for
+ * example while the app is in the background, and resumeTimeKey runs the day check again and
+ * carries on from the saved balance. The 22:00 countdown keeps running during a pause.
  */
 package com.valsalix.base.utils
 
@@ -41,6 +43,10 @@
 
     var observeOn: Disposable? =null
     var subscribe: Disposable? =null
+    /**
+     * True between pauseTimeKey and the next resume, start or switch-off of the allowance.
+     */
+    private var timeKeyPaused = false
     init {
         timeKey = MmkvHelper.getObject("timeKey",Long::class.java)
     }
@@ -54,6 +60,8 @@
         // full 2400000 ms, equal to TOTAL_TIME, is written here instead.
         MmkvHelper.putObject("timeKeydate",null)
         MmkvHelper.putObject("timeKey",2400000L)
+        // A later resumeTimeKey must not bring the countdowns back.
+        timeKeyPaused=false
         if (subscribe!=null){
             subscribe?.dispose()
             subscribe=null
@@ -69,6 +77,32 @@
         MmkvHelper.putObject("timeKey",timeKey)
         // Restarts the allowance countdown from the full amount, replacing any running one.
         startTimeKey(timeKey)
+    }
+
+    /**
+     * Holds the allowance, for example while the app is in the background. The balance saved by
+     * the last tick stays in storage. The 22:00 countdown keeps running. Does nothing when no
+     * allowance countdown is running.
+     */
+    fun pauseTimeKey(){
+        val running = subscribe ?: return
+        // A finished countdown stays in the field but has already opened the guard screen.
+        if (running.isDisposed) return
+        running.dispose()
+        subscribe=null
+        timeKeyPaused=true
+    }
+
+    /**
+     * Ends a hold made by pauseTimeKey. Does nothing without one, so it is safe to call on every
+     * return to the foreground.
+     */
+    fun resumeTimeKey(){
+        if (timeKeyPaused.not()) return
+        timeKeyPaused=false
+        // The hold may have lasted into the night hours or a new day, so the whole day check runs
+        // again instead of only restarting the countdown.
+        openAegisTime()
     }
 
     val onThisTime: Boolean
@@ -150,6 +184,8 @@
     }
     //不到10点每次进入减去
     private fun startTimeKey(time: Long?) {
+        // Any start, including the one from reSetTimeKey, ends a hold.
+        timeKeyPaused=false
         var time1 = time
         // Null falls back to the full allowance.
         if (time1==null)time1=TOTAL_TIME
